The NBT writer accepts trees that it cannot encode and writes them out anyway, which produces corrupt files. A string or compound key longer than 65535 UTF-8 bytes gets a wrapped length prefix. A list whose declared element type differs from its elements' types is written as if it were valid. An empty list can declare an element type that is not a tag id. A null key or child only fails partway through writing, after the target file has already been truncated. Invalid input should be refused with a clear exception, before any file is touched where possible.

The writer trusts every tag it is given. Each record writes its own payload, the enclosing CompoundTag writes each child's type byte and name, and writeCompressed does the same for the root. Nothing along that path checks whether the tree can actually be represented in NBT. The format has hard limits: string lengths are unsigned 16-bit, and a list stores one element type byte for all its elements. The code encodes these limits blindly instead of enforcing them.

The clearest case is writeString. It computes the UTF-8 bytes and hands bytes.length to writeShort, which keeps only the low 16 bits. For a 70000-character ASCII string, 70000 is 0x11170, so the prefix written is 0x1170, which is 4464. The body still carries all 70000 bytes. A reader such as NbtReader.readString then consumes 4464 bytes and treats the rest as tag headers, so everything after the string is garbage. The writer reports nothing. The same path writes compound keys and the root name, so a huge key corrupts the file just as a huge value does.

The second case is ListTag. Its comment says elementType must match type() of every element, but nothing checks it. NbtWriter.list(TAG_COMPOUND, List.of(NbtWriter.string("a"))) writes element type 10, count 1, and then the string payload 0x0001 'a'. A reader expecting a compound reads 0x00 as TAG_END and ends an empty compound right away. It then reads 0x01 as the start of the next tag, and the rest of the file is misparsed. For an empty list the comment says any element type is allowed, and writeByte truncates silently here too: an elementType of 300 ends up on disk as 44.

The third case is CompoundTag built from a HashMap, which is how some callers build their maps. A HashMap accepts a null key and null values, and the compact constructor copies them into the LinkedHashMap without complaint. The failure only comes later, as a NullPointerException inside writeString or writeNamedTag. By then writeCompressed has already called Files.newOutputStream, so the existing file has been truncated and left holding only part of the NBT tree. Invalid input therefore destroys good data on disk.

My approach is to check these rules when a tag is built, not when it is written. Records are immutable, so the constructor is the one place every instance passes through, whether it comes from a factory or from direct construction. A check there catches the mistake at the line that made it, and the stack trace points at the caller that built the bad tag, not at the writer. It also means that when writeCompressed starts, the keys, strings and list types in the tree have already passed the checks. So those problems can no longer truncate a file halfway through.

I considered writing to a temporary sibling file and moving it into place on success. That protects the file from every kind of failure, but it adds a new way of touching the filesystem. It does not make the error any clearer, and it still lets the writer produce a corrupt file whenever the input quietly wraps rather than throws. Validating input is the narrower fix and matches what is actually wrong here. I also considered checking only inside writeString, but that alone still fails after truncation.

For strings I add one private helper that encodes to UTF-8, rejects null, and rejects anything longer than 0xFFFF bytes. It returns the bytes so writeString can keep using it as a final guard. StringTag gets a compact constructor that runs the helper on its value. The string factory still maps null to an empty string, so string(null) behaves as it does today, and only direct construction with null is refused. CompoundTag runs the same helper on every key and refuses null children before making its copy, so its ordering and defensive copy stay as they are. writeCompressed resolves the null root name to an empty string as before. It checks that name and requires a non-null root before opening the file, so a bad root name no longer clobbers anything.

For ListTag the compact constructor rejects an elementType outside TAG_END to TAG_LONG_ARRAY. This also covers empty lists, and the comment changes from "any element type" to any valid tag type id. Ids 5 and 6 are valid NBT types even though this writer defines no constants for them, so I keep the range check and do not enumerate ids. The constructor then copies values with List.copyOf. That rejects null elements and keeps a caller from adding a wrongly typed element after the check. It then compares each element's type() with elementType and reports the index of the first one that differs. The list factory already copies, and List.copyOf of an immutable list returns the same list, so the extra copy costs nothing on the usual path. The factory's comment about List.copyOf throwing on null elements stays true.

I keep the exception types consistent. A null list, element, key, child, root or string throws NullPointerException, which is what List.copyOf and new LinkedHashMap(null) already throw. A value that is present but unrepresentable throws IllegalArgumentException with the offending length, index or type in the message. So the 70000-byte string now fails with "string value is 70000 UTF-8 bytes, more than the 65535 an NBT string can hold". The mixed list fails with "List element 0 has type 8 but the list declares 10".

Callers that build valid trees see no difference. The schematic writers use short fixed keys, lists of compounds declared as TAG_COMPOUND, and non-null values from the factories. The tests build maps of factory-made tags. The bytes on disk are exactly the same for any input that was correctly encoded before, so the stored format does not change. Strings are encoded twice, once at construction and once at write. These strings are short names and material ids, so the cost is negligible, and I accept it rather than caching bytes inside a record whose components callers may read.

Some gaps remain, and the comments must not overclaim. A ByteArrayTag or LongArrayTag built directly with a null array still fails during the write. Their factories already replace null, and guarding the array records against null is a separate concern from the encoding limits handled here. The writeCompressed comment therefore names only what is checked: keys, strings and list element types at construction, and the root and its name before the file is opened. I update the CompoundTag, ListTag and writeString comments to describe the new checks, because each of them currently describes unchecked behaviour.

Tests should pin down the boundary exactly. A string of 65535 ASCII characters is accepted and reads back intact, and 65536 is rejected. A multi-byte string near the limit shows that the check counts UTF-8 bytes and not characters. There should be a compound key over the limit and a HashMap with a null key or null value. There should be a list with a mismatched element, an empty list with elementType 13 or -1, and an empty list with TAG_END, which must still work. Finally, writeCompressed with an oversized root name on an existing file should leave that file's contents unchanged.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.zip.GZIPOutputStream;
 
 /** Small NBT writer that produces gzip-compressed files. */
@@ -61,6 +62,8 @@
     }
 
     public record StringTag(String value) implements NbtTag {
+        /** Rejects a null value or one whose UTF-8 form does not fit the 16-bit length prefix. */
+        public StringTag { utf8Bytes(value, "string value"); }
         public int type() { return TAG_STRING; }
         public void writePayload(DataOutputStream output) throws IOException { writeString(output, value); }
     }
@@ -76,10 +79,26 @@
     }
 
     /**
-     * Only elementType is written, never each element's own type, so it must match type() of every
-     * element for the output to read back correctly. An empty list may carry any element type.
+     * Only elementType is written, never each element's own type, so the constructor checks that it
+     * matches type() of every element and throws IllegalArgumentException otherwise. elementType
+     * must be a tag type id from TAG_END to TAG_LONG_ARRAY; an empty list may carry any such id.
+     * The values are copied, and a null list or null element throws NullPointerException.
      */
     public record ListTag(int elementType, List<NbtTag> values) implements NbtTag {
+        public ListTag {
+            if (elementType < TAG_END || elementType > TAG_LONG_ARRAY) {
+                throw new IllegalArgumentException("Invalid list element type " + elementType);
+            }
+            Objects.requireNonNull(values, "list values must not be null");
+            values = List.copyOf(values);
+            int index = 0;
+            for (NbtTag value : values) {
+                if (value.type() != elementType) {
+                    throw new IllegalArgumentException("List element " + index + " has type " + value.type() + " but the list declares " + elementType);
+                }
+                index++;
+            }
+        }
         public int type() { return TAG_LIST; }
         public void writePayload(DataOutputStream output) throws IOException { output.writeByte(elementType); output.writeInt(values.size()); for (NbtTag value : values) value.writePayload(output); }
     }
@@ -87,21 +106,35 @@
     public record CompoundTag(Map<String, NbtTag> values) implements NbtTag {
         /**
          * Copies into a LinkedHashMap, so children are written in the given map's iteration order
-         * and later changes to the caller's map do not affect this tag.
+         * and later changes to the caller's map do not affect this tag. Every key must be non-null
+         * and fit the 16-bit length prefix, and every child must be non-null.
          */
-        public CompoundTag { values = new LinkedHashMap<>(values); }
+        public CompoundTag {
+            Objects.requireNonNull(values, "compound values must not be null");
+            for (Map.Entry<String, NbtTag> entry : values.entrySet()) {
+                utf8Bytes(entry.getKey(), "compound key");
+                Objects.requireNonNull(entry.getValue(), "compound entry " + entry.getKey() + " has no value");
+            }
+            values = new LinkedHashMap<>(values);
+        }
         public int type() { return TAG_COMPOUND; }
         public void writePayload(DataOutputStream output) throws IOException { for (Map.Entry<String, NbtTag> entry : values.entrySet()) writeNamedTag(output, entry.getKey(), entry.getValue()); output.writeByte(TAG_END); }
     }
 
     public void writeCompressed(Path file, String rootName, CompoundTag root) throws IOException {
+        // The root and its name are checked before the file is opened; keys, strings and list
+        // element types were already checked when their tags were built. None of these problems
+        // can therefore truncate an existing file.
+        Objects.requireNonNull(root, "root must not be null");
+        // A null root name is written as an empty string.
+        String name = rootName == null ? "" : rootName;
+        utf8Bytes(name, "root name");
         // Files.newOutputStream creates or truncates the file. Closing the stream at the end of
         // try-with-resources writes the gzip trailer, so the file is complete only once this block
         // exits.
         try (DataOutputStream output = new DataOutputStream(new GZIPOutputStream(Files.newOutputStream(file)))) {
             output.writeByte(TAG_COMPOUND);
-            // A null root name is written as an empty string.
-            writeString(output, rootName == null ? "" : rootName);
+            writeString(output, name);
             root.writePayload(output);
         }
     }
@@ -130,11 +163,28 @@
 
     /**
      * The length prefix is the UTF-8 byte count written with writeShort, which matches the
-     * unsigned 16-bit length that NbtReader.readString expects.
+     * unsigned 16-bit length that NbtReader.readString expects. A longer value would wrap the
+     * prefix and corrupt everything after it, so utf8Bytes rejects it instead.
      */
     private static void writeString(DataOutputStream output, String value) throws IOException {
-        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = utf8Bytes(value, "string");
         output.writeShort(bytes.length);
         output.write(bytes);
     }
+
+    /** Largest UTF-8 byte count that fits the unsigned 16-bit length prefix of an NBT string. */
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+
+    /**
+     * Encodes value as UTF-8, throwing NullPointerException for null and IllegalArgumentException
+     * when the encoded form is longer than MAX_STRING_BYTES.
+     */
+    private static byte[] utf8Bytes(String value, String description) {
+        Objects.requireNonNull(value, description + " must not be null");
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException(description + " is " + bytes.length + " UTF-8 bytes, more than the " + MAX_STRING_BYTES + " an NBT string can hold");
+        }
+        return bytes;
+    }
 }
